A saved card that arrives without a reference still comes out as an ordinary payment method with an empty reference. The user could then pick a card that nothing identifies. Cards with a missing or blank reference should be left out of the payment methods and payment types we derive, whether they come from the network or from storage. Other payment types, and what gets stored, must stay as they are.

The domain conversions look only at the type string today. `DirectPaymentMethodDto.toPaymentMethodOrNull` calls `toPaymentType(type)` and, for any known type, builds a `DirectPaymentMethod` with `reference.orEmpty()`. A card with a null reference therefore becomes a normal method whose reference is "". `DirectPaymentMethodDbo.toPaymentMethod` does the same with the stored value, which is already an empty string because the DTO to DBO conversion turns nulls into empty strings. For a saved card the reference is probably the only value that tells the payment request which card to use, so such an entry is not a real choice.

I want the rule in one place, because three conversions depend on it: the stored one, the network one and `toPaymentTypes`. A small private function, `toUsablePaymentType`, takes the type string and the reference, and returns null for an unknown type or for a card with a null or blank reference. I leave `toPaymentType` alone, since it is public and only translates a name. I also don't want to reject the entry when it is stored: the file deliberately keeps raw data there and filters on reading, and filtering on reading also covers cards that are already saved with an empty reference.

The check applies to `PaymentMethodType.PaymentCard` only. PayPal, GooglePay and Swish may well have no saved reference, because those services can identify the payer themselves, so dropping them could remove methods that work. That is an inference about the backend and should be confirmed, but limiting the rule to cards is the cautious choice. `toPaymentTypes` has to follow the same rule. Otherwise a response whose only card lacks a reference would still report `PaymentCard` as a type while the list of methods contained no card.

Take a DTO with type "CreditCard" and a null reference. At present `toPaymentMethodOrNull` returns a `DirectPaymentMethod` of type `PaymentCard` with reference "", and `toPaymentTypes` on a list holding just that entry gives `[PaymentCard]`. With the new rule the first returns null and the second gives an empty list. A DTO with type "Swish" and a null reference still becomes a Swish method with reference "". A card with reference "abc" also converts as it does now.

One consequence is that a dropped card may have been the preferred one, in which case the resulting list can have no preferred method. Unknown types can already cause that, so callers should probably cope with it, though this is worth checking. Tests should cover a card with a null, an empty and a whitespace-only reference through the DTO conversion, and an empty one through the DBO conversion. They should also pin that the other three types survive without a reference, and that `toPaymentTypes` leaves out the same cards. The comments that describe type as the only filter need to mention the card rule too.

@@ -1,7 +1,8 @@
 /*
  * Maps direct payment methods between network DTOs, stored DBOs and domain models, keyed on a type
  * string. DTOs become DBOs with nulls turned into empty strings and the raw type kept. Domain
- * conversions drop any entry whose type is not one of the four known names.
+ * conversions drop any entry whose type is not one of the four known names, and any card that has
+ * no reference.
  */
 package directpayment
 
@@ -26,9 +27,21 @@
 
 
 /**
- * Returns null for a stored entry whose type string is not recognized.
+ * Gives the type of an entry that can be offered to the user, or null when the type is unknown.
+ * A "CreditCard" entry also needs a reference, since nothing else identifies the saved card. The
+ * other types are accepted without one.
  */
-fun DirectPaymentMethodDbo.toPaymentMethod() = toPaymentType(type)?.let {
+private fun toUsablePaymentType(type: String, reference: String?) =
+    toPaymentType(type)?.takeUnless {
+        it == PaymentMethodType.PaymentCard && reference.isNullOrBlank()
+    }
+
+
+/**
+ * Returns null for a stored entry whose type string is not recognized, and for a stored card whose
+ * reference is blank.
+ */
+fun DirectPaymentMethodDbo.toPaymentMethod() = toUsablePaymentType(type, reference)?.let {
     DirectPaymentMethod(
         type = it,
         reference = reference,
@@ -55,7 +68,11 @@
 fun List<DirectPaymentMethodDto>.toLocalPaymentMethods() = map { it.toLocalPaymentMethod() }
 
 
-fun DirectPaymentMethodDto.toPaymentMethodOrNull() = toPaymentType(type)?.let {
+/**
+ * Returns null for an unknown type and for a card with a missing or blank reference. For the other
+ * types a missing reference becomes an empty string.
+ */
+fun DirectPaymentMethodDto.toPaymentMethodOrNull() = toUsablePaymentType(type, reference)?.let {
     DirectPaymentMethod(
         type = it,
         reference = reference.orEmpty(),
@@ -67,9 +84,11 @@
 
 
 /**
- * Unknown types are skipped, so the result can be shorter than the input.
+ * Unknown types and cards without a reference are skipped, so the result can be shorter than the
+ * input.
  */
-fun List<DirectPaymentMethodDto>.toPaymentTypes() = mapNotNull { toPaymentType(it.type) }
+fun List<DirectPaymentMethodDto>.toPaymentTypes() =
+    mapNotNull { toUsablePaymentType(it.type, it.reference) }
 
 
 fun List<DirectPaymentMethodDto>.toPaymentMethods() =
